The business peak-period report shows only the start and end date in its date line, even when the user has also narrowed it by company or goods type. A report limited to one company therefore looks the same as one covering everything, and its figures are easily misread. When either optional filter is in use, the date line should also say, after the dates, which of the two apply: company, goods type or both. Naming the kind of filter is enough; the chosen value is not needed. With neither in use, the line should read as it does today, and the report query must not change.

`doSearch` uses the `selections` map for two things: the query on ywgf.html and the text passed to `setDateText`. The query takes the dates, `duixiang` as dtype, and then `gs` as ssgs and `lx` as splx when those two are not empty. The date line takes only `dates[0]` and `dates[1]`. Whether the report was narrowed is therefore known while the query is built, but it never reaches the text above the report.

Take the dates 2024-03-01 and 2024-03-31, `duixiang` 1, `gs` 12 and an empty `lx`. The present lines build a query that ends in &dtype=1&ssgs=12, and the date line reads 日期：2024-03-01  ~  2024-03-31. If `gs` is empty as well, the query ends in &dtype=1, yet the date line is identical. Two different reports carry the same heading. With the new lines both queries stay as they are, but the first heading becomes 日期：2024-03-01  ~  2024-03-31（已筛选：公司）, while the second keeps its present text.

I show the names of the filters and not their values. The values of `gs` and `lx` go straight into query parameters, so they are probably codes and not text meant for a user, and a heading with a bare 12 in it would explain little. A fixed name such as 公司 or 商品类型 is correct whatever the map holds. If the map turns out to carry readable names too, the values can be added later. I leave `duixiang` out because it is always part of the query, so it does not separate a narrowed report from a full one.

The simplest way would be to test `gs` and `lx` a second time just before `setDateText`. I prefer not to, because the same two conditions would then stand in two places and could drift apart, and a heading that disagrees with the query is worse than one that says nothing. Instead, `appendFilter` makes the decision once per filter: it either adds the parameter to the query and the name to `filterNames`, or does neither. The two existing `if` blocks differ only in key and parameter name, so they become two calls to it.

The query has to stay identical, character for character. `appendFilter` still calls `toString()` on the map entry and passes the result to `MTextUtils.isEmpty`, as both conditions do now, and it writes the ampersand, the parameter name, the equals sign and the value in the same order. The ssgs call comes before the splx call, so the parameter order is also kept. One oddity survives on purpose: a key that is missing from the map becomes the text "null", which is presumably not empty for `MTextUtils`, so it is sent today and will still be sent. The heading then names that filter too, which is accurate, since the query really carries it.

The text itself is put together in `buildDateText`. With an empty list it returns the label and the two dates with the same spacing around the tilde as now, so an unfiltered report shows no leftover brackets. With both filters set, the names are joined in query order and the suffix reads （已筛选：公司、商品类型）. The suffix follows the dates, so the part users already know stays at the start of the line.

The line gets longer, and with both filters it may not fit on a narrow screen. How `MyWebViewLayout` wraps or cuts the text still has to be checked on a device. `YeWuGFQSelectionFragment` starts this screen with a plain `BusinessBusyFragment()`, and that keeps working, because the change needs no new argument and no new entry in the map.

A test should cover the four combinations of `gs` and `lx` being empty or set, and compare both the loaded URL and the date text for each. The URL must match what is built today in all four cases, and the date text must match today's only when both are empty. The case with both set should also pin the order of the names.

@@ -2,7 +2,8 @@
  * Shows the business peak-period report in a web view, built from filter values another screen
  * left in the app's shared "selections" map. The map is read when bundle extras arrive and the web
  * view layout is found in initView. The first time the fragment becomes visible, doSearch turns
- * the map into a query on ywgf.html and loads it.
+ * the map into a query on ywgf.html and loads it. The date line above the report also names the
+ * optional filters that narrow it.
  */
 package com.vellara.manage.report.businessbusy
 
@@ -49,6 +50,32 @@
         }
     }
 
+    /**
+     * Adds the filter stored under key to the query as param, and its name to filterNames. A blank
+     * filter is left out of both, so the date line names exactly the filters the query carries.
+     */
+    private fun appendFilter(sb: StringBuilder, param: String, key: String, name: String,
+                             filterNames: MutableList<String>) {
+        val value = this.selections!![key].toString()
+        if (MTextUtils.isEmpty(value)) {
+            return
+        }
+        sb.append("&").append(param).append("=").append(value)
+        filterNames.add(name)
+    }
+
+    /**
+     * Builds the date line: the date range, followed by the names of the optional filters in use.
+     * Without such filters only the range is shown.
+     */
+    private fun buildDateText(start: String, end: String, filterNames: List<String>): String {
+        val range = "日期：" + start + "  ~  " + end
+        if (filterNames.isEmpty()) {
+            return range
+        }
+        return range + filterNames.joinToString("、", "（已筛选：", "）")
+    }
+
     private fun doSearch() {
         // Index 0 is the start date and index 1 the end date; for dates A and B and duixiang D the
         // query begins ywgf.html?fsrqq=A&fsrqz=B&dtype=D.
@@ -60,14 +87,11 @@
             .append("&fsrqz=").append(dates[1])
             .append("&dtype=").append(this.selections!!["duixiang"].toString())
 
-        // Company and goods type are appended only when non-empty, so a blank filter leaves ssgs
-        // or splx out of the query.
-        if(!MTextUtils.isEmpty(this.selections!!["gs"].toString())) {
-            sb.append("&ssgs=").append(this.selections!!["gs"].toString())
-        }
-        if(!MTextUtils.isEmpty(this.selections!!["lx"].toString())) {
-            sb.append("&splx=").append(this.selections!!["lx"].toString())
-        }
+        // Company and goods type are optional, so a blank filter leaves ssgs or splx out of the
+        // query and its name out of the date line.
+        val filterNames = ArrayList<String>()
+        appendFilter(sb, "ssgs", "gs", "公司", filterNames)
+        appendFilter(sb, "splx", "lx", "商品类型", filterNames)
 
         webViewLayout!!.setTextClickListener(object:View.OnClickListener{
             override fun onClick(it: View) {
@@ -75,7 +99,7 @@
             }
         })
 
-        webViewLayout!!.setDateText("日期："+dates[0]+"  ~  "+dates[1])
+        webViewLayout!!.setDateText(buildDateText(dates[0], dates[1], filterNames))
         webViewLayout!!.loadUrl(sb.toString())
     }
 }
